The row-binding code in the theme list crams everything into one long method. Painting the row art, working out whether the row's theme is the selected one (through an Object, a cast and a temporary variable) and toggling the checkbox are all interleaved there, so it is hard to read. I want it split into clear, named steps that each do one thing, with on-screen behaviour exactly as it is now.

Today the holder's setPosition does three jobs inline. It paints ivItemThemeArt, using either a background resource or a SongUtils gradient depending on whether topColor equals bottomColor. It resolves the current selection: it fetches an Object from listener.getSelectedTheme(), declares currentTheme2 as null, assigns it through an instanceof check and a cast, and then compares names. Finally it sets the checkbox visibility with an if/else that only chooses between VISIBLE and GONE. The selection part is the awkward bit. It needs two variables with near-identical names and a separate null test, all to express a single yes/no question.

I'll pull the art painting into a small private method, paintArt, and the selection question into isSelected, which returns a boolean. Inside isSelected an instanceof test folds the cast and the null check into one expression, because instanceof is already false for null. The visibility then becomes a single conditional expression. I considered moving the selection lookup out of the holder into the adapter, since it is the same for every row. But that would change when getSelectedTheme is called, and a row rebound after the selection changes must still see the fresh value. So the lookup stays per bind, as it is now. I also leave the rbSelected.setChecked(true) call in setPosition alone, even though onBind repeats it. Whether the base setPosition triggers onBind probably depends on BaseViewHolder, and that still has to be checked before either call can go.

The edge cases have to come out identical. If getSelectedTheme returns null or a non-ColorTheme object, the old code leaves currentTheme2 null and hides the checkbox. The new instanceof test is false and hides it too. If the selected theme's name is null, theme.name.equals(null) is false in both versions. If the row theme's own name is null and a ColorTheme is selected, the old code throws from equals, and the new code throws at the same call, so nothing is silently masked. The listener is still dereferenced unguarded on bind, just as before. The order of effects is kept: the art is painted first, then setChecked, then the selection lookup, then setVisibility, then the click listener.

Two examples. Take a row theme named "Ocean" while getSelectedTheme returns a ColorTheme also named "Ocean". The old path sets currentTheme2, the names match, and the result is VISIBLE. The new isSelected returns true, so the result is also VISIBLE. Now let getSelectedTheme return the String "Ocean" instead. The old path leaves currentTheme2 null and gives GONE. The new instanceof is false, so it also gives GONE.

A test should bind rows against a stub ThemeBinder and pin down three things. The checkbox is visible only for the row whose name matches the selection. It is gone for every row when the selection is null or not a ColorTheme. A theme with equal top and bottom colours gets the resource background rather than the gradient. The comments describing these rules move to the new helpers so they stay next to the logic they explain.

@@ -81,36 +81,38 @@
             }
         }
 
+        /**
+         * Equal top and bottom colours are applied as a plain background resource, while
+         * differing ones get a gradient built by SongUtils.
+         */
+        private void paintArt(ColorTheme theme) {
+            if (theme.topColor == theme.bottomColor) {
+                ivItemThemeArt.setBackgroundResource(theme.topColor);
+            } else {
+                ivItemThemeArt.setBackground(SongUtils.createGradientBackground(context, theme.topColor, theme.bottomColor));
+            }
+        }
+
+        /**
+         * The selected theme comes back as an Object, so a value that is not a ColorTheme
+         * counts as no selection. Themes are matched by name, not by identity.
+         */
+        private boolean isSelected(ColorTheme theme) {
+            Object currentTheme = listener.getSelectedTheme();
+            return currentTheme instanceof ColorTheme
+                    && theme.name.equals(((ColorTheme) currentTheme).name);
+        }
+
         @Override
         public void setPosition(int position) {
             super.setPosition(position);
 
             ColorTheme theme = items.get(position);
-            // Equal top and bottom colours are applied as a plain background resource, while
-            // differing ones get a gradient built by SongUtils.
-            if (theme.topColor == theme.bottomColor) {
-                ivItemThemeArt.setBackgroundResource(theme.topColor);
-            } else {
-                ivItemThemeArt.setBackground(SongUtils.createGradientBackground(context, theme.topColor, theme.bottomColor));
-            }
+            paintArt(theme);
 
             rbSelected.setChecked(true);
-            // The selected theme comes back as an Object, so a value that is not a ColorTheme
-            // counts as no selection.
-            Object currentTheme = listener.getSelectedTheme();
-
-            ColorTheme currentTheme2 = null;
-            if (currentTheme instanceof ColorTheme) {
-                currentTheme2 = (ColorTheme) currentTheme;
-            }
-
-            // Themes are matched by name, not by identity. Only the selected row shows the
-            // checkbox, and every other row hides it with GONE.
-            if (currentTheme2 != null && theme.name.equals(currentTheme2.name)) {
-                rbSelected.setVisibility(View.VISIBLE);
-            } else {
-                rbSelected.setVisibility(View.GONE);
-            }
+            // Only the selected row shows the checkbox, and every other row hides it with GONE.
+            rbSelected.setVisibility(isSelected(theme) ? View.VISIBLE : View.GONE);
             // The lambda captures this row's theme, so a rebound row replaces its listener with
             // one for the new theme.
             itemView.setOnClickListener((v) -> onItemClick(theme, v));
